Picks on the learning plan screen that have not been saved yet should survive a rotation or a process restart. Today, when the activity is recreated, the chosen daily count, learning target and review frequency are dropped without notice, and the user has to set them again. A plan that loads again also puts the loaded values back on the screen while the picks are still pending, so the screen no longer matches what is about to be saved. Pending picks should stay on screen in both cases, and the daily total should account for the picked count.

The screen keeps the user's choices in three fields, dayLearnCount, learningTarget and reviewFrequency, until they are saved. initData receives savedInstanceState but only calls loadPlan, so a recreated activity starts with those fields at 0 and null, whatever the user had chosen before. Nobody sees an error. The rows simply go back to the loaded plan.

There is a second gap next to the first. bindPlan runs on every learnPlanData emission and writes only the loaded values, and the comment in initListener says as much: the labels are overwritten while the pending choices stay in the fields. Restoring the fields alone would therefore not be enough. The next emission would paint the old plan over the restored picks, and the user would see one thing while another was waiting to be saved. Both halves have to change together for the feature to mean anything.

For the first half I write the three fields to the instance state in onSaveInstanceState and read them back in initData before loadPlan is called. The defaults fit the existing meaning without extra handling: a missing count reads as 0 and a missing string as null, which is what an untouched field already holds. Moving the picks into the view model would cover a rotation, but not a process that the system kills in the background, whereas the instance state covers both. The values are one Int and two short strings, so the size of the bundle is no concern.

For the second half, bindPlan lets a pending pick win over the loaded value. The target and frequency labels use the field when it is not null and fall back to the plan otherwise. The count row does the same with 0 as the "not picked" value. The daily total needs slightly more care, because the plan's todayNewCardNum already includes this pack's old number. I subtract currentCardPackPlanNum and add the number now in effect, so the total matches the row above it.

Take a plan with todayNewCardNum 70 and currentCardPackPlanNum 20, and a user who has picked 40. When the plan is emitted again under the present lines, the row shows 20张 and updateCardCountState gets 70, although 40 is still pending. With the new lines the row shows 40张 and the total is 70 - 20 + 40, which is 90. The total matters beyond its looks, because saving probably reads the displayed number to decide whether to ask for confirmation, so a stale 70 could let a heavy plan through unasked.

With nothing picked, the same plan gives 70 - 20 + 20, so the total stays 70 and the row stays 20张. An untouched screen therefore looks as it does today. For the text rows, a pending "High" now keeps its own label when the loaded frequency is "Low", while a null field still shows the label for the loaded value. Unknown keys go through the same label functions as before.

One ordering point still has to be checked: initData should run during onCreate, before the observers receive their first value, so that the first bindPlan already sees the restored fields. That is probably so, since observers bound to the lifecycle are only notified once the activity has started. Nothing changes for callers. CardPackCatalogStudyActivity and MyCardPackDetailActivity both build their intent with createIntent, whose parameters I leave alone. The new keys are private to the companion object and only go into the instance state, so they never appear in the launch intent or in the result.

A test should pick 40, "proficientUse" and "High", recreate the activity, let the plan load and check that all three rows and the total of 90 are shown. A second case should emit the plan again without recreation and expect the same screen. A third should recreate the activity with no picks and expect exactly the loaded values. It is also worth picking only one of the three, to make sure that the other two rows still follow the plan.

@@ -65,6 +65,11 @@
         const val KEY_PLAN_RESET = "key_plan_reset"
         const val KEY_ADD_CARD_PACK = "key_add_card_pack"
 
+        // Instance state keys for the picks that are not saved yet; they never go into an Intent.
+        private const val STATE_DAY_LEARN_COUNT = "state_day_learn_count"
+        private const val STATE_LEARNING_TARGET = "state_learning_target"
+        private const val STATE_REVIEW_FREQUENCY = "state_review_frequency"
+
         /**
          * Packs the pack id and both flags into one Bundle; the flags default to false when
          * omitted.
@@ -87,7 +92,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before loading, so bindPlan already sees the pending picks.
+        savedInstanceState?.let {
+            dayLearnCount = it.getInt(STATE_DAY_LEARN_COUNT, 0)
+            learningTarget = it.getString(STATE_LEARNING_TARGET)
+            reviewFrequency = it.getString(STATE_REVIEW_FREQUENCY)
+        }
         loadPlan()
+    }
+
+    /**
+     * Keeps the picks that are not saved yet when the activity is recreated; 0 and null are stored
+     * as they are and still mean that nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_LEARN_COUNT, dayLearnCount)
+        outState.putString(STATE_LEARNING_TARGET, learningTarget)
+        outState.putString(STATE_REVIEW_FREQUENCY, reviewFrequency)
     }
 
     override fun getLoadLayout(): View = mBind.layoutContent
@@ -160,13 +182,17 @@
     }
 
     private fun bindPlan(plan: LearnPlan) {
+        // A pending pick wins over the loaded value, so a reload or a recreated activity keeps
+        // showing the user's choice; a dayLearnCount of 0 means that no count was picked.
+        val planNum = if (dayLearnCount == 0) plan.currentCardPackPlanNum else dayLearnCount
         // This row is the pack's own plan number, while updateCardCountState shows today's total
         // of new cards.
-        mBind.txtDayCardCount.text = "${plan.currentCardPackPlanNum}张"
-        updateCardCountState(plan.todayNewCardNum)
+        mBind.txtDayCardCount.text = "${planNum}张"
+        // Without a pick the two plan numbers cancel out and todayNewCardNum is shown as loaded.
+        updateCardCountState(plan.todayNewCardNum - plan.currentCardPackPlanNum + planNum)
         // Unknown or null keys show the middle option's label.
-        mBind.txtLearnTarget.text = learningTargetLabel(plan.learningObjectives)
-        mBind.txtReviewFrequency.text = reviewFrequencyLabel(plan.learningFrequency)
+        mBind.txtLearnTarget.text = learningTargetLabel(learningTarget ?: plan.learningObjectives)
+        mBind.txtReviewFrequency.text = reviewFrequencyLabel(reviewFrequency ?: plan.learningFrequency)
     }
 
     private fun loadPlan() {
@@ -174,8 +200,8 @@
     }
 
     override fun initListener() {
-        // Rebinding on each emission overwrites the labels but leaves pending choices in the
-        // fields untouched.
+        // Rebinding on each emission refreshes the loaded values; pending choices stay in the
+        // fields and on screen.
         mViewModel.learnPlanData.observe(this) { bindPlan(it) }
         mViewModel.updateResultData.observe(this) {
             logRaw("保存成功")
